When the user taps to hide the options bar and action bar and then rotates the device, the viewer comes back with both showing again. The viewer should keep its full-screen, hidden-options state across recreation, so that rotating never undoes a choice the user just made.

The viewer tracks whether the bottom bar and action bar are shown with the optionsVisible field. The field starts at true and the layout shows the bar. Only toggleOptions flips the flag, and nothing writes it to the saved state. A configuration change such as rotation recreates the activity, so the field resets to true and the bar and action bar reappear. Take one case. The user taps once, so the flag is false and the bar is INVISIBLE, then rotates. Today the new instance has the flag true, the bar visible and the action bar shown. With the change, the saved bundle holds false, so the bar is set INVISIBLE and the action bar is hidden. The next tap goes into the showing branch, slides the bar up and shows the action bar.

I plan to save the flag in onSaveInstanceState under a plain string key, the same way the file already reads "media_path" by literal. On restore in onCreate I apply the hidden state directly. That means setting the bar INVISIBLE and hiding the action bar, after setListeners so that every view has been found. I could call toggleOptions instead, but that would log a "Toggle Options - Hiding" click that the user never made. It would also start a slide animation on a bar that has not been laid out yet. Setting the visibility directly skips both problems.

When no state is saved, as on a fresh launch, nothing changes and the flag stays true. When the saved value is true, nothing needs to be applied. getBoolean defaults to true, so a bundle that lacks the key behaves like the layout default. The restored bar is INVISIBLE, not GONE, so it keeps its laid-out height, and slideUp can still animate up from one view-height below. The comment in toggleOptions claims it is the only place the flag changes. After this change that is no longer true, so I will reword it to mention the restore.

A test should hide the options, recreate the activity, and check three things: the bar is INVISIBLE, the action bar is not showing, and one tap brings both back. It should also check that a recreation with the options visible still shows them.

@@ -205,8 +205,9 @@
             AppUtils.logEvent(logTag, "Clicked", "Toggle Options - Showing");
         }
 
-        // This is the only place the flag changes, and it is flipped after the branch, so it holds
-        // the state just applied. E.g. starting at true, the first tap slides the bar down, hides
+        // Besides the restore in onCreate, this is the only place the flag changes, and it is
+        // flipped after the branch, so it holds the state just applied. E.g. starting at true,
+        // the first tap slides the bar down, hides
         // the action bar and leaves the flag false.
         optionsVisible = !optionsVisible;
     }
@@ -264,9 +265,23 @@
                 .into(imageView);
 
         setListeners();
+        // After recreation (e.g. rotation) keep the options hidden if the user had hidden them.
+        if (savedInstanceState != null) {
+            optionsVisible = savedInstanceState.getBoolean("options_visible", true);
+            if (!optionsVisible) {
+                optionsLayout.setVisibility(View.INVISIBLE);
+                getSupportActionBar().hide();
+            }
+        }
         setupAds();
         AppUtils.logEvent(logTag, "Message", "Image viewer opened");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("options_visible", optionsVisible);
     }
 
     @Override
